The red packet sending tests only follow someone who gets the place and count right first time, and they only try a store rate of 5. If the screen sent a place or count that had since been replaced, or always worked out the total at 5, nothing would fail. Please cover a sender who changes the place, count and money before pressing send, at a different rate. What goes out, and what the payment screen is asked for, should match the last entries, and nothing should go out early. Existing checks must stay as strict as they are.

The class header describes two paths: one picks a place, enters count and money, sends, pays and opens the list, and the other goes through the age picker dialog. Neither is about a sender who reconsiders. On a form that is filled in by hand and then paid for, changing an entry is ordinary behaviour, and it is where a screen can easily keep an old value next to a new label.

In sendARedPacketToAPlace the place is picked once. The area row is clicked, the intent for FrgPickAddress is taken, and a result with an area and a LatLonPoint is handed back through receiveResult. The label is then compared with 西湖区文三路1号. The count is set to 4 straight after that. A screen that remembered only the first pick, or read the count only on its first change, would satisfy those lines just as well as a correct one.

The rate has a similar gap. The test stores "5" in redPacketStoreRate, and its comment says the same rate sets the total, so 10 entered gives 10.5. A screen that showed the loaded rate in its tip but calculated with a constant 5 would give exactly the same 10.5. One rate cannot separate those two possibilities, so the new case needs another.

I choose 15 as that rate. With 10 entered, the total has to be 11.5, while a constant 5 would still give 10.5. With 30 entered afterwards, the total has to be 34.5. A stale money value at the right rate leaves 11.5, and the right money at a constant 5 gives 31.5. Each mistake therefore produces a different wrong number, which makes a failure easy to read.

The wait for the rate needs care too. The present test waits until tv_tip_free contains "5", which is right for its own value, but that text would also match a tip showing 15 or any other number with a 5 in it. The new case waits for "15", so it does not go on to enter money until the tip shows the rate this test has set.

For the place, the first pick is only a district, 浙江省杭州市滨江区, and the second is the full address the present test already uses. The existing comment says that the label drops the province and city prefix, so the labels should read 滨江区 and then 西湖区文三路1号. I check the label after each pick. Without the first check, a first result that was silently ignored would make the change of mind meaningless, because the second pick would really be the first.

After both rounds of entries, and before send is pressed, I assert that the store has no red packets. That pins down that filling in the form has no effect on the backend by itself. After the press I wait for a packet, then require exactly one, with the second address, an amount of 34.50 and a count of 2. Checking the size matters because looking only at the first element would miss a duplicate.

The payment screen gets its own check. A packet could be stored with the right amount while the payment intent carried an older total, and the sender would then be asked for the wrong sum. I wait for the next started activity, since the payment screen probably opens only once the backend has replied, and compare its alltotal with 34.50. Both picker intents have been taken off the queue by then, so the wait cannot be satisfied by one of them.

Writing a third test in the present style would mean copying the activity construction once more and the picker exchange twice more. Both existing tests already build the TitleAct with the same className extra. I move that into openScreen, and the click, intent check and result into pickPlace. The FrgPickAddress assertion goes along with pickPlace, so the first test still makes it and the new one makes it on every pick.

I leave the label comparison in the tests instead of putting it into pickPlace. The helper would otherwise have to work out the shortened text itself, repeating the rule it is meant to check, or take one more argument only to compare it. Written out next to each pick, the expected label is plain to read. The rate and the age setting also stay in each test ahead of openScreen, because the backend value has to be in place before the screen loads it.

I considered lengthening sendARedPacketToAPlace instead of adding a case. That would blur what a failure there means, and it could only use one rate unless the screen were opened twice. A separate test with its own account, send3, keeps its packets apart from those of send1, and it lets the first test go on using a rate of 5. The age test changes only in how it opens the screen; its wait for the age row and its picker checks are the same.

Two limits remain. The coordinates passed with each pick are not compared with anything in the new case, so it proves that the last address is sent but not the last position; whether the backend keeps the position on a packet still has to be checked. I also expect the amount to be written with two decimals, 34.50, while the label reads ￥34.5, which is probably how the screen already treats its totals. No new import is needed, and the class header gains a sentence about the third test.

@@ -4,7 +4,7 @@
  * default preferences and the static AppUtils fields. It then sets a backend value the screen
  * loads and waits until the screen shows it. The first test goes through picking a place, entering
  * count and money, sending, paying and opening the title bar's list. The second goes through the
- * age picker dialog.
+ * age picker dialog. The third changes place, count and money before sending, at another rate.
  */
 package com.app.taoxinstore.pay;
 
@@ -46,23 +46,16 @@
 
     @Test
     public void sendARedPacketToAPlace() {
-        Application app = RuntimeEnvironment.getApplication();
         String storeId = logIn("send1");
         // The tip text must contain this rate once loaded, and the same rate sets the total: 10
         // entered gives 10.5.
         backend.store().redPacketStoreRate = "5";
 
-        Activity screen = Robolectric.buildActivity(TitleAct.class,
-                new Intent(app, TitleAct.class).putExtra("className", FrgHongbaoSend.class.getName())).setup().get();
+        Activity screen = openScreen();
         idleUntil(() -> ((TextView) screen.findViewById(R.id.tv_tip_free)).getText().toString().contains("5"));
 
-        screen.findViewById(R.id.ll_area_one).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FrgPickAddress.class.getName(), pick.getStringExtra("className"));
-        // receiveResult hands the picker's result back as if the address screen had returned; the
-        // area label drops the province and city prefix of the full address.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("area", "浙江省杭州市西湖区文三路1号").putExtra("latlng", new LatLonPoint(30.28, 120.13)));
+        // The area label drops the province and city prefix of the full address.
+        pickPlace(screen, "浙江省杭州市西湖区文三路1号", new LatLonPoint(30.28, 120.13));
         assertEquals("西湖区文三路1号", ((TextView) screen.findViewById(R.id.tv_area_one)).getText().toString());
 
         ((EditText) screen.findViewById(R.id.et_count)).setText("4");
@@ -97,13 +90,11 @@
     /** The age picker's wheel names the age in its title, and submitting puts it on the screen. */
     @Test
     public void theAgePickerTakesTheAgeOnTheWheel() {
-        Application app = RuntimeEnvironment.getApplication();
         logIn("send2");
         // The age row becomes visible only after the screen has loaded this backend value, which
         // the wait below relies on.
         backend.store().redPacketSizer = "1";
-        Activity screen = Robolectric.buildActivity(TitleAct.class,
-                new Intent(app, TitleAct.class).putExtra("className", FrgHongbaoSend.class.getName())).setup().get();
+        Activity screen = openScreen();
         idleUntil(() -> screen.findViewById(R.id.ll_age).getVisibility() == android.view.View.VISIBLE);
 
         screen.findViewById(R.id.chk_age_arrow).performClick();
@@ -119,6 +110,40 @@
         assertEquals(false, ((android.widget.CheckBox) screen.findViewById(R.id.chk_age_arrow)).isChecked());
     }
 
+    /** A sender who changes place, count and money sends only what was entered last. */
+    @Test
+    public void aChangedPacketGoesOutAsLastEntered() {
+        String storeId = logIn("send3");
+        // Not the 5 of the first test, so that a total worked out at a fixed rate fails here.
+        backend.store().redPacketStoreRate = "15";
+        Activity screen = openScreen();
+        idleUntil(() -> ((TextView) screen.findViewById(R.id.tv_tip_free)).getText().toString().contains("15"));
+
+        pickPlace(screen, "浙江省杭州市滨江区", new LatLonPoint(30.21, 120.21));
+        assertEquals("滨江区", ((TextView) screen.findViewById(R.id.tv_area_one)).getText().toString());
+        ((EditText) screen.findViewById(R.id.et_count)).setText("4");
+        ((EditText) screen.findViewById(R.id.et_money)).setText("10");
+        assertEquals("￥11.5", ((TextView) screen.findViewById(R.id.tv_total_money)).getText().toString());
+
+        pickPlace(screen, "浙江省杭州市西湖区文三路1号", new LatLonPoint(30.28, 120.13));
+        assertEquals("西湖区文三路1号", ((TextView) screen.findViewById(R.id.tv_area_one)).getText().toString());
+        ((EditText) screen.findViewById(R.id.et_count)).setText("2");
+        ((EditText) screen.findViewById(R.id.et_money)).setText("30");
+        assertEquals("￥34.5", ((TextView) screen.findViewById(R.id.tv_total_money)).getText().toString());
+        // Filling in the form sends nothing by itself.
+        assertTrue(backend.store().redPackets(storeId).isEmpty());
+
+        screen.findViewById(R.id.btn_send).performClick();
+        idleUntil(() -> !backend.store().redPackets(storeId).isEmpty());
+        List<standin.backend.Store.RedPacket> sent = backend.store().redPackets(storeId);
+        assertEquals(1, sent.size());
+        assertEquals("西湖区文三路1号", sent.get(0).address);
+        assertEquals("34.50", sent.get(0).amount);
+        assertEquals(2, sent.get(0).num);
+        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals("34.50", shadowOf(screen).getNextStartedActivity().getStringExtra("alltotal"));
+    }
+
     /** A new store of that account, logged in as the start leaves it. */
     private String logIn(String account) {
         idleUntil(() -> ApiConfig.get("MGetStoreInfo") != null);
@@ -130,4 +155,21 @@
         AppUtils.storeInfo = backend.store().shop(storeId).info;
         return storeId;
     }
+
+    /** The sending screen in its TitleAct; the backend values it loads are set before this. */
+    private Activity openScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(TitleAct.class,
+                new Intent(app, TitleAct.class).putExtra("className", FrgHongbaoSend.class.getName())).setup().get();
+    }
+
+    /** Opens the address screen from the area row and hands back that place as its result. */
+    private void pickPlace(Activity screen, String area, LatLonPoint latlng) {
+        screen.findViewById(R.id.ll_area_one).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FrgPickAddress.class.getName(), pick.getStringExtra("className"));
+        // receiveResult acts as if the address screen had returned.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("area", area).putExtra("latlng", latlng));
+    }
 }
